The biped meshes give every quad the same texture coordinates: each corner gets 0 or 1, so every side row and every cap stretches the whole texture over itself. A player skin drawn on these bodies comes out as a repeated smear instead of a face, shirt and limbs. The bodies are meant to be the vanilla player's boxes, so their texture coordinates should follow the vanilla 64×64 skin layout. Each part should read from its own skin region, slim arms included, with continuous texturing across the row cuts. Positions, normals and weights must not change.

Today quad() picks each corner's texture coordinate purely from its index: corners 1 and 2 get u = 1 and the rest u = 0, corners 0 and 1 get v = 1 and the others v = 0. Nothing about where the corner sits on the box, or which part it belongs to, enters into it. Since box() cuts every side face into rows every 1/16 and again at the extra cuts, each of those thin rows spans the full 0 to 1 range in both directions, and so do the two caps.

The result is that whatever texture is bound is squeezed into every slice. For the head's front face that means eight rows, each showing the whole image compressed to an eighth of its height. The class comment says these bodies are the vanilla player's boxes, and the box sizes bear that out in texels: the head is 8 by 8 by 8, the torso 8 by 12 by 4, the arms 4 (or 3 for slim) by 12 by 4 and the legs 4 by 12 by 4. So the natural texture is the player skin, and the coordinates should place each corner where the vanilla model would sample it.

The vanilla model does not list a rectangle per face; it unfolds each box from a texture origin using the box's own width, height and depth. The top strip of height depth holds the top cap at u from origin plus depth over width texels and the bottom cap right after it. The strip below, of height height, holds one side of depth, the front of width, the other side of depth and the back of width. Because box() already has the box's extents, the cleanest fit is to give box() the part's texture origin in texels and let it unfold the box the same way, rather than hard-coding 36 rectangles by hand. The origins are the standard ones of the 64×64 skin: head at 0,0, torso at 16,16, right arm at 40,16, left arm at 32,48, right leg at 0,16 and left leg at 16,48. The slim arms keep the same origins and just unfold narrower, which is exactly how the slim layout works.

Orientation needs care. The vanilla model faces -z and is flipped in x and y when drawn, so once the body's right side sits at +x, as the class comment states, the front should still face -z. The z0 faces are probably the fronts in this part space as well; I take that as given and spell it out in the comments so it is easy to check against the armature. With the model's x flipped, the vanilla face at model min x is the part's +x side, and the one at model max x is the part's -x side.

Working the vanilla winding through that flip gives linear maps per face, in texels, with u0 and v0 the origin, w the width, d the depth and the side strip starting at v0 + d. The +x side runs u0 + (z1 - z)·16, so its front edge meets the front face. The front runs u0 + d + (x1 - x)·16, which puts the body's right side on the image's left, as seen from the front. The -x side runs u0 + d + w + (z - z0)·16, and the back runs u0 + 2d + w + (x - x0)·16. All four sides share v0 + d + (y1 - y)·16, so the top of a box is the top of its strip. The top cap uses u0 + d + (x1 - x)·16 and the bottom cap u0 + d + w + (x1 - x)·16. Both caps use v0 + (z1 - z)·16, so the top cap's front edge lands at v0 + d, touching the front face's upper edge. Dividing by 64 gives the 0 to 1 range. v grows downwards, which matches the present convention where the upper corners already get v = 0.

To carry this, I add a small Mapping interface beside Weighting, taking a corner's position and returning its two coordinates. box() builds six of these from its extents and the origin, one per face, and passes the matching one to each quad() call. quad() asks the mapping for each corner instead of deriving the values from the index. vertex() keeps its signature; it just receives real coordinates. A texel() helper divides by the skin size, and two constants name the skin's 64 texels and the 16 texels per block. They sit next to ROW, which is the same 1/16 seen from the other side.

Because the maps are linear in position, the row cuts no longer matter to the texture. A row from 1.0625 to 1.09375 on the right arm reads exactly the texels between those heights. That includes the odd half-rows that bandCuts adds around the elbow and knee, and those rows simply sample finer slices of the same strip. Every quad still gets its own four vertices, so each face's coordinates stay separate at the box edges where the unfolding tears, and no shared vertex has to carry two values.

As an example, take the head's front corner at x 0.25, y 2.0, z -0.25. It is corner 2 of its quad, so today it gets u 1 and v 0. Under the front map it gets u = 0 + 8 + (0.25 - 0.25)·16 = 8 and v = 0 + 8 + (2.0 - 2.0)·16 = 8, so 0.125, 0.125. That is the top-left corner of the face region in the skin.

A second example is the wide right arm's +x face at the corner x 0.5, y 1.0625, z -0.125. It is corner 0 of its row, so today it gets u 0 and v 1. The new map gives u = 40 + (0.125 + 0.125)·16 = 44 and v = 16 + 4 + (1.5 - 1.0625)·16 = 27, which is 0.6875 and 0.421875, seven of twelve texels down the arm's side strip and at its front edge.

The slim arm shows that no special case is needed. With w = 3 the front runs from 44 to 47, the -x side from 47 to 51 and the back from 51 to 54. Its top strip ends at 50, which is the slim layout's own. The legs sit at x -0.00625 to 0.24375, but only their extents enter the maps, so the small offset from the centre line does not leak into the texture.

What stays the same matters for the rest of the program. Positions, normals, weights, vertex counts, influences, the triangle order and the part names are built exactly as before. Only the values written into the uvs array change. The substitution code that reads positions, normals and weights from these bodies therefore gets the same arrays. The template rig and the deformation test that take BIPED or ALEX get the same geometry. box() belongs to the private builder and every call to it is in biped(), so adding the two origin parameters touches nothing outside.

I considered keeping per-quad 0 to 1 and scaling elsewhere, but the scale differs per face and per part, so that only moves the same table out of sight. Hard-coded rectangles per face would also work, but they would duplicate the box sizes already given in texels and drift if a box changes. Unfolding from the origin keeps the sizes in one place.

A test should pin the two corners above, the head front to 0.125, 0.125 and the wide right arm's +x corner to 0.6875, 0.421875, and that every uv lies within 0 to 1. It should also check a seam: at the shared edge of a box's front and its +x side both faces give the same u, namely u0 + d. For a row-cut face, the test should assert that adjacent rows meet at the same v. Finally, it should assert that positions, normals and weights are unchanged for both BIPED and ALEX.

@@ -18,6 +18,8 @@
 /**
  * The mod's body meshes. The biped bodies are the vanilla player's boxes in part space (blocks, feet at y 0,
  * the body's right side at +x), each side face cut into rows, weighted to the biped armature by height.
+ * Texture coordinates follow the vanilla 64x64 skin: each box unfolds from its texture origin as the vanilla
+ * model unfolds it, with the face towards -z as the front.
  */
 public final class Meshes {
 	/** The wide-armed body. */
@@ -26,6 +28,10 @@
 	public static final AssetAccessor<SkinnedMesh> ALEX = memoize(() -> biped(true));
 
 	private static final int JOINTS = 20;
+	/** The skin's width and height in texels. */
+	private static final float SKIN = 64.0F;
+	/** Texels per block along a box's edge. */
+	private static final float TEXELS = 16.0F;
 	private static final float ROW = 1.0F / 16.0F;
 	/** Half the height of the band over which the elbow and knee blend. */
 	private static final float BAND = 1.0F / 16.0F;
@@ -41,6 +47,11 @@
 	/** Weights over the biped's joints at a height. */
 	private interface Weighting {
 		float[] at(float y);
+	}
+
+	/** Skin texture coordinates, from 0 to 1, of a point on one face of a box. */
+	private interface Mapping {
+		float[] at(float[] position);
 	}
 
 	private static SkinnedMesh biped(boolean slim) {
@@ -50,12 +61,12 @@
 		float elbow = slim ? 1.09375F : 1.125F;
 		float knee = 0.375F;
 		Builder builder = new Builder();
-		builder.box("head", -0.25F, 0.25F, 1.5F, 2.0F, -0.25F, 0.25F, y -> only(9));
-		builder.box("torso", -0.25F, 0.25F, 0.75F, 1.5F, -0.125F, 0.125F, y -> ramp(7, 8, 1.0625F, 1.1875F, y), 1.0625F, 1.1875F);
-		builder.box("rightArm", 0.25F, armOuter, armBottom, armTop, -0.125F, 0.125F, y -> crease(11, 14, 12, elbow, y), bandCuts(elbow));
-		builder.box("leftArm", -armOuter, -0.25F, armBottom, armTop, -0.125F, 0.125F, y -> crease(16, 19, 17, elbow, y), bandCuts(elbow));
-		builder.box("rightLeg", -0.00625F, 0.24375F, 0.0F, 0.75F, -0.125F, 0.125F, y -> crease(1, 3, 2, knee, y), bandCuts(knee));
-		builder.box("leftLeg", -0.24375F, 0.00625F, 0.0F, 0.75F, -0.125F, 0.125F, y -> crease(4, 6, 5, knee, y), bandCuts(knee));
+		builder.box("head", 0, 0, -0.25F, 0.25F, 1.5F, 2.0F, -0.25F, 0.25F, y -> only(9));
+		builder.box("torso", 16, 16, -0.25F, 0.25F, 0.75F, 1.5F, -0.125F, 0.125F, y -> ramp(7, 8, 1.0625F, 1.1875F, y), 1.0625F, 1.1875F);
+		builder.box("rightArm", 40, 16, 0.25F, armOuter, armBottom, armTop, -0.125F, 0.125F, y -> crease(11, 14, 12, elbow, y), bandCuts(elbow));
+		builder.box("leftArm", 32, 48, -armOuter, -0.25F, armBottom, armTop, -0.125F, 0.125F, y -> crease(16, 19, 17, elbow, y), bandCuts(elbow));
+		builder.box("rightLeg", 0, 16, -0.00625F, 0.24375F, 0.0F, 0.75F, -0.125F, 0.125F, y -> crease(1, 3, 2, knee, y), bandCuts(knee));
+		builder.box("leftLeg", 16, 48, -0.24375F, 0.00625F, 0.0F, 0.75F, -0.125F, 0.125F, y -> crease(4, 6, 5, knee, y), bandCuts(knee));
 		return builder.build();
 	}
 
@@ -65,6 +76,11 @@
 	 */
 	private static float[] bandCuts(float center) {
 		return new float[] { center - BAND, center - BAND / 2.0F, center, center + BAND / 2.0F, center + BAND };
+	}
+
+	/** A point on the skin given in texels. */
+	private static float[] texel(float u, float v) {
+		return new float[] { u / SKIN, v / SKIN };
 	}
 
 	private static float[] only(int joint) {
@@ -100,9 +116,23 @@
 		private final IntArrayList influences = new IntArrayList();
 		private final Map<MeshPartDefinition, List<VertexBuilder>> parts = new LinkedHashMap<>();
 
-		/** An axis-aligned box; side faces are cut every 1/16 and at {@code cuts}, the caps are whole. */
-		void box(String name, float x0, float x1, float y0, float y1, float z0, float z1, Weighting weighting, float... cuts) {
+		/**
+		 * An axis-aligned box; side faces are cut every 1/16 and at {@code cuts}, the caps are whole. The box is
+		 * unfolded onto the skin from the texel ({@code textureU}, {@code textureV}) in the vanilla layout: the
+		 * top and bottom caps along the upper strip, then the +x side, the front (-z), the -x side and the back
+		 * (+z) along the strip below.
+		 */
+		void box(String name, int textureU, int textureV, float x0, float x1, float y0, float y1, float z0, float z1, Weighting weighting, float... cuts) {
 			List<VertexBuilder> triangles = Lists.newArrayList();
+			float width = (x1 - x0) * TEXELS;
+			float depth = (z1 - z0) * TEXELS;
+			float sides = textureV + depth;
+			Mapping right = p -> texel(textureU + (z1 - p[2]) * TEXELS, sides + (y1 - p[1]) * TEXELS);
+			Mapping front = p -> texel(textureU + depth + (x1 - p[0]) * TEXELS, sides + (y1 - p[1]) * TEXELS);
+			Mapping left = p -> texel(textureU + depth + width + (p[2] - z0) * TEXELS, sides + (y1 - p[1]) * TEXELS);
+			Mapping back = p -> texel(textureU + depth * 2.0F + width + (p[0] - x0) * TEXELS, sides + (y1 - p[1]) * TEXELS);
+			Mapping top = p -> texel(textureU + depth + (x1 - p[0]) * TEXELS, textureV + (z1 - p[2]) * TEXELS);
+			Mapping bottom = p -> texel(textureU + depth + width + (x1 - p[0]) * TEXELS, textureV + (z1 - p[2]) * TEXELS);
 			TreeSet<Float> rows = new TreeSet<>(List.of(y0, y1));
 
 			for (float y = (float) Math.ceil(y0 / ROW) * ROW; y < y1; y += ROW) {
@@ -120,19 +150,22 @@
 			for (int i = 0; i + 1 < ys.length; i++) {
 				float low = ys[i];
 				float high = ys[i + 1];
-				this.quad(triangles, weighting, 1, 0, 0, new float[][] { { x1, low, z0 }, { x1, low, z1 }, { x1, high, z1 }, { x1, high, z0 } });
-				this.quad(triangles, weighting, -1, 0, 0, new float[][] { { x0, low, z0 }, { x0, low, z1 }, { x0, high, z1 }, { x0, high, z0 } });
-				this.quad(triangles, weighting, 0, 0, 1, new float[][] { { x0, low, z1 }, { x1, low, z1 }, { x1, high, z1 }, { x0, high, z1 } });
-				this.quad(triangles, weighting, 0, 0, -1, new float[][] { { x0, low, z0 }, { x1, low, z0 }, { x1, high, z0 }, { x0, high, z0 } });
-			}
-
-			this.quad(triangles, weighting, 0, 1, 0, new float[][] { { x0, y1, z0 }, { x1, y1, z0 }, { x1, y1, z1 }, { x0, y1, z1 } });
-			this.quad(triangles, weighting, 0, -1, 0, new float[][] { { x0, y0, z0 }, { x1, y0, z0 }, { x1, y0, z1 }, { x0, y0, z1 } });
+				this.quad(triangles, weighting, right, 1, 0, 0, new float[][] { { x1, low, z0 }, { x1, low, z1 }, { x1, high, z1 }, { x1, high, z0 } });
+				this.quad(triangles, weighting, left, -1, 0, 0, new float[][] { { x0, low, z0 }, { x0, low, z1 }, { x0, high, z1 }, { x0, high, z0 } });
+				this.quad(triangles, weighting, back, 0, 0, 1, new float[][] { { x0, low, z1 }, { x1, low, z1 }, { x1, high, z1 }, { x0, high, z1 } });
+				this.quad(triangles, weighting, front, 0, 0, -1, new float[][] { { x0, low, z0 }, { x1, low, z0 }, { x1, high, z0 }, { x0, high, z0 } });
+			}
+
+			this.quad(triangles, weighting, top, 0, 1, 0, new float[][] { { x0, y1, z0 }, { x1, y1, z0 }, { x1, y1, z1 }, { x0, y1, z1 } });
+			this.quad(triangles, weighting, bottom, 0, -1, 0, new float[][] { { x0, y0, z0 }, { x1, y0, z0 }, { x1, y0, z1 }, { x0, y0, z1 } });
 			this.parts.put(new RebakedPartDefinition(name, null, null), triangles);
 		}
 
-		/** Two triangles over four corners in order round the quad, wound counter-clockwise seen from outside. */
-		private void quad(List<VertexBuilder> triangles, Weighting weighting, float nx, float ny, float nz, float[][] corners) {
+		/**
+		 * Two triangles over four corners in order round the quad, wound counter-clockwise seen from outside, each
+		 * corner textured where {@code mapping} puts it on the skin.
+		 */
+		private void quad(List<VertexBuilder> triangles, Weighting weighting, Mapping mapping, float nx, float ny, float nz, float[][] corners) {
 			float[] a = corners[0];
 			float[] b = corners[1];
 			float[] c = corners[2];
@@ -143,7 +176,8 @@
 			int[] vertex = new int[4];
 
 			for (int i = 0; i < 4; i++) {
-				vertex[i] = this.vertex(corners[i], nx, ny, nz, i == 1 || i == 2 ? 1.0F : 0.0F, i >= 2 ? 0.0F : 1.0F, weighting);
+				float[] uv = mapping.at(corners[i]);
+				vertex[i] = this.vertex(corners[i], nx, ny, nz, uv[0], uv[1], weighting);
 			}
 
 			int[] order = outward ? new int[] { 0, 1, 2, 0, 2, 3 } : new int[] { 0, 2, 1, 0, 3, 2 };
